Every local "ACTION_SEND_MESSAGE_TO_REFRESH" broadcast that names this conversation schedules its own full chat reload 500 ms later. A burst of such broadcasts, such as several forwards in a row, tears down and reloads the whole history once per broadcast. A reload that is still waiting when the screen is destroyed also runs afterwards. Rapid broadcasts should collapse into a single reload, and none should run after the screen is gone.

The receiver built in initData walks the contact list carried by the broadcast. On the first contact whose id matches chatInfo.getId(), it starts Observable.timer(500, TimeUnit.MILLISECONDS), observed on the main thread. When that fires, it calls chat_layout.getChatManager().destroyChat(), initDefault(), setChatInfo(chatInfo) and loadMessages(). The Disposable returned by subscribe is thrown away. Every matching broadcast therefore produces an independent timer, and nothing can cancel an earlier one. Each reload discards the message list and fetches the history again, which is the most expensive thing this screen does. Nothing stops it from repeating several times within a second.

Take broadcasts at 0, 100 and 200 ms. Today they produce three complete destroy-and-load cycles, at 500, 600 and 700 ms, and only the last one is needed. After the change, each new match disposes the timer still waiting from the previous broadcast before it schedules its own. That leaves one reload at 700 ms. A single broadcast behaves exactly as before, with one reload 500 ms later. If two broadcasts arrive 600 ms apart, the first timer has already fired. Its Disposable reports isDisposed(), so nothing is cancelled and both reloads run, which is correct.

I keep the pending reload in a plain Disposable field instead of putting it in compositeDisposable. The composite would keep every finished timer until it is cleared. A single field is enough, because only the newest reload ever matters. LocalBroadcastManager delivers onReceive on the main thread, and onDestroy runs there too. The field is only read and written on that thread, so it needs no synchronisation. Throttling with a window that drops later broadcasts would be wrong. The newest broadcast may carry the message that must appear, so the last one has to win. Cancelling and restarting the timer is what achieves that.

The same field lets onDestroy cancel a reload still waiting after the receiver is unregistered. Today such a reload can fire after chat_layout.exitChat(), rebuild the layout of a finished screen and load its history for nothing. Disposing it there removes that wasted work. I place the call after the existing unregister, so no new reload can be scheduled once it has run.

The comment above the timer describes a lone delayed reload, so I extend it to explain the cancellation. The field gets a comment saying why it exists. The "break" after scheduling stays. Only the first matching contact in a broadcast counts, as the existing comment says. A test should send three matching broadcasts within 500 ms and check that loadMessages runs once. It should also check that two broadcasts more than 500 ms apart reload twice, and that destroying the activity within the window prevents the reload.

@@ -101,6 +101,11 @@
      * handler.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The delayed chat reload most recently scheduled by the refresh receiver. A newer matching
+     * broadcast disposes it before scheduling its own, so a burst of broadcasts reloads only once.
+     */
+    private Disposable pendingReload;
     private static final String TAG = "ChatActivity";
 
     /**
@@ -171,6 +176,10 @@
         }
         if(broadcastReceiver!=null){
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
+        }
+        // A reload still waiting on its timer would rebuild and reload a finished screen.
+        if (pendingReload != null && !pendingReload.isDisposed()) {
+            pendingReload.dispose();
         }
     }
 
@@ -609,8 +618,13 @@
                             // the first matching contact triggers a reload.
                             if (TextUtils.equals(chatInfo.getId(), contactSelectAB.getId())) {
                                 // The reload is delayed by 500 ms and then runs on the main
-                                // thread.
-                                Observable.timer(500, TimeUnit.MILLISECONDS)
+                                // thread. A reload still waiting from an earlier broadcast is
+                                // cancelled first, so broadcasts arriving within 500 ms of each
+                                // other tear down and reload the chat only once, after the last.
+                                if (pendingReload != null && !pendingReload.isDisposed()) {
+                                    pendingReload.dispose();
+                                }
+                                pendingReload = Observable.timer(500, TimeUnit.MILLISECONDS)
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(aLong -> {
                                             // The old chat is destroyed before the layout is
